Accessory lookup for a given effect always settles on the first equipped stack that carries it. If an owner wears two accessories with the same effect and the first does not suit the caller, for example because it is worn out, there is no way to reach the second. Let callers state an extra condition a stack must meet, with the search continuing past those that fail. Existing lookups must give the same results.

The lookup takes an owner and an effect, and its only test of a stack is in matches: the stack is neither null nor empty, its item is an AccessoryItem, and the item's effect is the wanted one. The documented rule is that the first match wins, lower slots before higher ones and slots before the natal treasure. That suits a caller who only asks whether the effect is worn. It fails one who needs a particular stack to act on, because a rejected first match hides every later one, and asking again returns the same stack.

The condition has to take part in the search itself, since checking the returned stack afterwards comes too late. I considered returning all matching stacks as a list, but then each caller would have to repeat the first-wins choice, and the common case would build a list for nothing. A three-argument findAccessory with a Predicate on the stack keeps one search and one order. The two-argument form passes a condition that always holds, so the equipment effect handler and the game tests that use it keep compiling and resolve the same stack.

To avoid threading another parameter through every slot check, I fold effect and condition into one predicate and hand that to the search. The search keeps its parameter name, so its calls to matches read as before, and matches simply runs the predicate after its null and empty checks. That order matters: neither the item type test nor the caller's condition ever receives a null or empty stack. The predicate-taking search stays private, which also means an outside call with a literal null as second argument does not become ambiguous between two overloads.

Take a player with CLEAR_HEART accessories in slots 2 and 5. Today the lookup gives the one in slot 2, whatever state it is in. With the new form and a condition that refuses that stack, slot 2 is passed over and slot 5 is returned; if the condition refuses both and nothing else qualifies, the answer is ItemStack.f_41583_. The two-argument call still gives slot 2. A null effect still gives ItemStack.f_41583_, though it is now answered before canUseOrdinaryEquipment is asked. That rule is probably a plain query, so the result does not change, but it is worth checking.

The comments have to follow: the null-effect check moves out of the search, and the identity comparison of effects moves out of matches. A test should pin down that a refused first stack yields the second copy, that refusing every copy yields the empty stack, that the condition is never called with an empty stack, and that the two-argument lookup still prefers the lower slot. A case with the only acceptable copy as natal treasure would be useful too, since the slots are searched before it.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 /**
  * Looks up an equipped accessory with a given effect on players, wandering cultivators,
  * beasts in human form and maids.
@@ -29,12 +31,31 @@
     private EquipmentSourceView() {}
 
     /**
-     * The eligibility and null-effect checks run first. After that, the first match wins, so a
-     * lower slot index takes priority over a higher one, and the slots take priority over the
-     * natal treasure.
+     * Finds the first equipped accessory with the effect, whatever state its stack is in.
      */
     public static ItemStack findAccessory(LivingEntity owner, AccessoryEffect wanted) {
-        if (!EquipmentOwnerRules.canUseOrdinaryEquipment(owner) || wanted == null) return ItemStack.f_41583_;
+        return findAccessory(owner, wanted, stack -> true);
+    }
+
+    /**
+     * Finds the first equipped accessory that has the effect and also passes {@code usable}. A
+     * stack that fails the condition is passed over and the search goes on, so a second copy of
+     * the same effect can still be found. Effects are compared by identity, and a null effect
+     * finds nothing.
+     */
+    public static ItemStack findAccessory(LivingEntity owner, AccessoryEffect wanted, Predicate<ItemStack> usable) {
+        if (wanted == null) return ItemStack.f_41583_;
+        Predicate<ItemStack> accepted = stack -> stack.m_41720_() instanceof AccessoryItem item
+                && item.effect() == wanted && usable.test(stack);
+        return findAccessory(owner, accepted);
+    }
+
+    /**
+     * The eligibility check runs first. After that, the first match wins, so a lower slot index
+     * takes priority over a higher one, and the slots take priority over the natal treasure.
+     */
+    private static ItemStack findAccessory(LivingEntity owner, Predicate<ItemStack> wanted) {
+        if (!EquipmentOwnerRules.canUseOrdinaryEquipment(owner)) return ItemStack.f_41583_;
         // Every path in this block returns, so players never reach the beast or maid lookups, even
         // when their capability data is missing.
         if (owner instanceof ServerPlayer player) {
@@ -76,11 +97,9 @@
     }
 
     /**
-     * Null and empty stacks are rejected before the item type is checked. Effects are compared by
-     * identity.
+     * Null and empty stacks are rejected first, so the predicate never receives one.
      */
-    private static boolean matches(ItemStack stack, AccessoryEffect wanted) {
-        return stack != null && !stack.m_41619_()
-                && stack.m_41720_() instanceof AccessoryItem item && item.effect() == wanted;
+    private static boolean matches(ItemStack stack, Predicate<ItemStack> wanted) {
+        return stack != null && !stack.m_41619_() && wanted.test(stack);
     }
 }
